The scanner activity each case opens is never ended. It is finished at most, but never paused or destroyed. Under Robolectric that likely leaves the camera held in CameraManager's shared instance, with the scanner's decoder and timers still running. A later scan, in the same case or the next one, can then pick up that stale camera, so the synthetic frame may reach a dead scanner's decoder. The tests should end every scanner they open, release the camera between scans, and check that each new scan starts with the camera free. A case should also show that a second scan after a closed one logs in with its own code.

The `scan` helper builds the scanner with `Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup()`. That takes the activity through create, start and resume. The helper then tells every surface callback `surfaceCreated` by hand, reads the camera from CameraManager's private `camera` field, and pushes a frame through the camera's shadow. The controller is returned to the case, and the case only ever asks whether the activity `isFinishing()` or, in the chess case, whether its progress dialog is showing. Nothing ever calls pause, stop or destroy on it, and `tearDown` only resets the shadow service host and stops the boot and the server.

On a device, once the scanner calls finish(), the system pauses, stops and destroys it. A scanner of this kind almost certainly closes the camera driver in its pause step and shuts down its inactivity timer when it is destroyed. Robolectric never runs those steps on its own. Here the finishing activity stays resumed with its camera open until the test process moves on.

That camera is not owned by the activity. It sits in CameraManager's instance, reached through the static `CameraManager.get()`, which the test already reads by reflection. Robolectric resets its own shadows between cases, but it does not touch application singletons. So after the first case, `CameraManager.get()` probably still refers to the same manager, and its `camera` field still holds the first case's camera.

Take the order the runner happens to pick. In the first case, `scan(GAME, "PC-4711")` opens camera A, the login goes out and the activity finishes. Camera A stays in the field. In the chess case, `scan("com.example.chess", "PC-4712")` builds a new activity and signals `surfaceCreated`. If opening the driver only creates a camera when the field is empty, which is the usual shape of such a manager and probably so here, it keeps camera A. The preview callback registered on A may then still belong to the first activity's decode handler, or be replaced, depending on code this test does not control. The present lines can pass because the replacement happens to work, or fail because a dead decoder gets the frame. Either way the outcome depends on the order of the cases, which is exactly what a test should not depend on.

The same problem shows up inside a single case if it ever scans twice. Nothing closes the first scanner, so the second scan starts with the first scanner's camera already held. The current tests never try that, so the file has no case that shows a closed scanner really gives its camera back.

I want each scanner the tests open to be ended the way the system would end it, and every scan to prove it starts clean. The controller returned by `scan` belongs to the case, but tearDown needs to reach it too. I keep the most recent one in a field, `scanner`. `scan` sets it right after `setup()`, before the assertions that follow, so a failing assertion further down still leaves tearDown something to close. A small private method, `closeScanner`, takes that controller through `pause().stop().destroy()` and clears the field. It clears the field first, so a lifecycle call that throws is not repeated a second time from tearDown. If no scan ran, the field is null and the method does nothing.

In tearDown, closing the scanner comes first, inside a try. The existing host reset, boot stop and server stop move into the finally block unchanged, along with their comment about the @Resetter. Ending the activity before the host is reset matters. The scanner's pause step may still talk to services or post work, and that work should run while the boot and the server still exist. The finally keeps a failure in the activity's teardown from leaving the server socket and the service host behind for the next case. The present ordering promised that those three calls always run, and that promise still holds.

I considered just calling `controller.get().finish()` or relying on `isFinishing()`. Neither runs onPause, and onPause is where the camera is released. I also considered closing the driver directly through `CameraManager.get()`. That would hide the very thing worth checking, namely that the scanner itself releases the camera when it is ended. Driving the real lifecycle through the controller tests the app's behaviour and needs only what Robolectric already provides.

To pin the problem down rather than merely avoid it, `scan` now asserts that CameraManager holds no camera after `setup()` and before the surface callbacks fire. At that point this scanner has not opened a camera yet, because it only opens one once the surface exists. So a non-null field can only come from an earlier scanner that was never paused. The assertion goes after `setup()`, not before `openScanner`, because the manager is probably created during the activity's create step. Before the very first scan, `CameraManager.get()` may well return null, and reading a field through reflection on null would throw for the wrong reason. The assertion message names the stale scanner, so a failure explains itself.

With these lines, the example plays out differently. The first case opens camera A and finishes, and tearDown pauses, stops and destroys that activity. The pause step probably releases A and sets the field back to null. In the chess case, `scan` then finds the field null after `setup()`, the callbacks open a fresh camera B, and the frame for "PC-4712" goes to the live scanner's decoder. If some future change to the scanner stopped releasing the camera on pause, the chess case would fail at the new assertion, with a message saying an earlier scanner still holds it.

A new case covers the release and a repeat scan inside one case. It scans "PC-4713" for the racer game, waits for the scanner to finish, and ends it with `closeScanner`. It then asserts that the camera field is null. Next it scans "PC-4714", and that second `scan` repeats the free-camera check on its own. The case waits until the server's last `qrCodeConfigLogin` request carries "PC-4714", then checks the number and the game id and that the second scanner finishes. Under the present lines this case could not pass: the second `scan` would meet camera A still held. I leave out a check on the size of the `configs` array here. The first login may start the core's polling, which could import a configuration made on the PC before the second login goes out, so that count is not fixed in this case.

The wait in the new case compares the number with `optString` inside the condition. The first login's request may still be the last one recorded when the wait starts, and only a request carrying the second number ends it. `idleUntil` returns silently on timeout, so the case asserts the request and its fields again afterwards, just as the first case does. The lambda's local gets its own name, `request`, distinct from the `login` variable declared after it.

Nothing else in the file needs to change. The first and chess cases keep every assertion they have, including the broadcast check and the dialog check. Only their scanner is now ended for them in tearDown. The class comment describes what tearDown and scan do, so it is updated to say that the open scanner is ended first, that scan checks for a free camera, and that another case scans twice. `assertNull` is the only new import.

@@ -2,16 +2,20 @@
  * Runs the QR config login end to end: a booted device with a local ApiServer, the scanner
  * activity opened through UIManager, and a synthetic camera frame carrying the code. setUp saves
  * one custom screen config for the game, and that config is what the login request should carry.
- * tearDown resets the shadow service host before stopping the boot and the server. scan waits for
- * the boot's apk update before opening the scanner, and idleUntil then pumps the main looper while
- * the scanner's network work completes. The second case installs a game with no custom configs to
- * check that the scanner still closes.
+ * Robolectric never ends an activity on its own, so tearDown first takes the scanner still open
+ * through pause, stop and destroy, which gives the camera back, and only then resets the shadow
+ * service host and stops the boot and the server. scan waits for the boot's apk update before
+ * opening the scanner, checks that no earlier scanner still holds the camera, and idleUntil then
+ * pumps the main looper while the scanner's network work completes. One case scans twice to check
+ * that a closed scanner leaves the camera to the next one, and the chess case installs a game with
+ * no custom configs to check that the scanner still closes.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
     private ApiServer server;
     private Application app;
     private DeviceBoot boot;
+    // The scanner most recently opened by scan and not yet closed; tearDown ends it so that its
+    // camera, decoder and timers do not outlive the case.
+    private ActivityController<MipcaActivityCapture> scanner;
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +89,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // Robolectric does not run the @Resetter of a shadow given in @Config: without this the next
-        // case's boot finds this case's CoreService still running, bound to this case's application
-        ShadowServiceHost.resetHost();
-        boot.stop();
-        server.stop();
+        try {
+            // A scanner left resumed keeps its camera in CameraManager's shared instance, and the
+            // next case's scanner would find it there instead of opening its own
+            closeScanner();
+        } finally {
+            // Robolectric does not run the @Resetter of a shadow given in @Config: without this the next
+            // case's boot finds this case's CoreService still running, bound to this case's application
+            ShadowServiceHost.resetHost();
+            boot.stop();
+            server.stop();
+        }
+    }
+
+    /** Ends the open scanner the way the system would after finish(): pause, stop, then destroy. */
+    private void closeScanner() {
+        ActivityController<MipcaActivityCapture> controller = scanner;
+        // The field is cleared first so that a failing lifecycle call is not repeated by tearDown.
+        scanner = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The camera's preview frame (640x480, Y plane first) showing the code in its middle. */
@@ -122,6 +145,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), intent.getComponent().getClassName());
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup();
+        // Kept at once so that tearDown ends this scanner even when a check below fails.
+        scanner = controller;
+        // Until surfaceCreated below no camera is open for this scanner; one that is held already
+        // was left by an earlier scanner that was never paused, and the frame would then go to that
+        // scanner's decoder instead of this one's.
+        assertNull("an earlier scanner still holds the camera", ReflectionHelpers.getField(CameraManager.get(), "camera"));
         SurfaceView preview = controller.get().findViewById(ViewIds.previewView);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric never creates a real surface, so each registered callback is told
@@ -174,6 +203,31 @@
                 .getGameConfigItems(GAME, ConfigType.SCREEN_CUSTOM.getCode()).get(0)).contains("btn_b 5 700 420"));
     }
 
+    /** A closed scanner gives the camera back, so a second scan in the same case opens its own and logs in with its own code. */
+    @Test
+    public void closedScannerLeavesTheCameraToTheNextScan() throws Exception {
+        ActivityController<MipcaActivityCapture> first = scan(GAME, "PC-4713");
+        idleUntil(() -> first.get().isFinishing());
+        assertTrue(first.get().isFinishing());
+        // The system would now pause, stop and destroy the finished scanner; here that is done by
+        // hand, and afterwards CameraManager must no longer hold a camera.
+        closeScanner();
+        assertNull("the closed scanner still holds the camera", ReflectionHelpers.getField(CameraManager.get(), "camera"));
+        // The second scan checks on its own that the camera is free before it opens one, and its
+        // login must carry the second number, not the first one again.
+        ActivityController<MipcaActivityCapture> second = scan(GAME, "PC-4714");
+        idleUntil(() -> {
+            org.json.JSONObject request = server.lastRequest("qrCodeConfigLogin");
+            return request != null && "PC-4714".equals(request.optString("qrCodeNum"));
+        });
+        org.json.JSONObject login = server.lastRequest("qrCodeConfigLogin");
+        assertNotNull(login);
+        assertEquals("PC-4714", login.getString("qrCodeNum"));
+        assertEquals(GAME, login.getString("gameId"));
+        idleUntil(() -> second.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
+
     /** A code scanned for a game with no custom configs ends the login: the dialog closes and the scanner finishes. */
     @Test
     public void scannedCodeForAGameWithoutCustomConfigsClosesTheScanner() throws Exception {
